Opening the add-accessories sheet with a conditionValue that is in the Bundle but not stored as a float silently gives 0.0, so a wrong amount looks real. Other numeric types should keep their value, and a null or non-numeric value should be rejected with an IllegalArgumentException.

fromBundle treats conditionValue as required: if the key is absent, it throws and says there is no android:defaultValue. Once the key is present, though, the value is read with bundle.getFloat, and that call has a default of its own. When the stored object is not a Float, or is null, Android answers 0.0f, at most with a log warning. So the presence check passes and the argument still falls back to a default that nobody chose, and nothing later can tell it from a genuine zero.

With an Integer 1500 under the key, the present code stores 0.0f; afterwards it stores 1500.0f. With the String "1500" it also stores 0.0f today; afterwards it throws an IllegalArgumentException naming java.lang.String. A Float such as 1500.0f comes out the same both ways, and that is what toBundle writes with putFloat. CreditAddAccessoriesBottomSheet builds its args from requireArguments(), so a mistyped value surfaces there when the args are first read.

I considered getFloat with a marker default such as NaN, but a stored NaN would then look like a mistyped value, and the real number in an Integer or Double would still be lost. Reading the raw object with bundle.get avoids both problems. That method is deprecated on recent API levels, but it still works, and the typed getters cannot report what is actually stored. I accept any Number because its meaning is clear, and I do not parse strings, since that would invent a format for the argument. IllegalArgumentException matches how the missing key is already reported.

Converting a wider type can round: an Integer 16777217 becomes 16777216.0f, which a float argument cannot avoid. A key holding null changes from 0.0f to an exception, in line with the argument being required. Tests should pin down a Float including 0.0f, an Integer, a Double, a String and a null value, plus the unchanged message for an absent key.

@@ -28,7 +28,7 @@
         if (!LayoutContainerInflater.containsArgument(AddAccessoriesBottomSheetArgs.class, bundle, "conditionValue")) {
             throw new IllegalArgumentException("Required argument \"conditionValue\" is missing and does not have an android:defaultValue");
         }
-        addAccessoriesBottomSheetArgs.arguments.put("conditionValue", Float.valueOf(bundle.getFloat("conditionValue")));
+        addAccessoriesBottomSheetArgs.arguments.put("conditionValue", readConditionValue(bundle));
         return addAccessoriesBottomSheetArgs;
     }
 
@@ -36,6 +36,20 @@
         // Unboxes the stored Float; an instance made with the no-argument constructor has no
         // entry, so this throws a NullPointerException.
         return ((Float) this.arguments.get("conditionValue")).floatValue();
+    }
+
+    /**
+     * Reads conditionValue as a float whatever numeric type it is stored as. Bundle.getFloat
+     * answers 0.0 for anything but a Float, which would pass a mistyped value off as a real zero.
+     */
+    private static Float readConditionValue(Bundle bundle) {
+        Object value = bundle.get("conditionValue");
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        // A null or non-numeric value is as unusable as a missing key, so it fails the same way.
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"conditionValue\" must be a number but is " + actualType);
     }
 
     public Bundle toBundle() {
